The login tests only ever switch from password login to SMS-code login, never back. Nothing checks that tapping the toggle a second time restores its original label and makes password login work again. Nothing checks that a wrong SMS code is refused without storing a session or opening home. Nothing checks that the empty-input hint follows the current mode after switching back. These are the paths a user takes when they change their mind on the login screen. The tests should cover them alongside the existing code-login and hint cases.

Today the login mode toggle, `R.id.bt_code_login`, appears in two tests. `codeLoginWithSentCode` clicks it once and asserts the label reads 密码登录. `hintsForEmptyInputAndRefusedLogin` clicks it once before checking the code-mode hints 验证码和电话不能为空 and 请输入电话号码. Neither test clicks it a second time, so the return path from code mode to password mode is never exercised. A toggle that only works one way, or that leaves the screen half in code mode, would pass the whole class.

The code-login test also only tries the happy path. It types the code the server recorded, `server.sentCode(PHONE)`, and expects home to open. The password side already has a refusal case: a wrong password must show 手机号或密码错误 and leave `sp("token")` empty. The code side has no refusal case at all. A regression where any code logs in would go unnoticed.

I want one helper for tapping the toggle, because this test class will now tap it in six places. I'll call it `toggleMode`. It clicks `bt_code_login` and returns `text(activity, R.id.bt_code_login)`, the label it shows afterwards. Then every switch reads as an assertion on where the toggle landed. The two existing single clicks become `assertEquals("密码登录", toggleMode(activity))`, which keeps the check `codeLoginWithSentCode` already makes. It adds the same check to the hints test, where the switch was unchecked before. I considered leaving the raw clicks and asserting the label with `text(...)` each time. That repeats two lines per switch and makes it easy to forget the check, so the helper wins.

I don't know the toggle's label in password mode from these lines. The only label the tests name is 密码登录, the one shown in code mode. So the new checks don't hard-code the password-mode label. They read `text(activity, R.id.bt_code_login)` right after `start()` and compare against that captured value after switching back. `assertFalse("密码登录".equals(passwordLabel))` guards against a capture that would make the round trip trivially true. The test pins the behaviour that matters, that the label returns to what it was, without guessing wording.

The first new test, `switchingBackToPasswordLoginRestoresIt`, does the full round trip. It starts the screen, captures the label and toggles into code mode, asserting 密码登录. It toggles again and asserts the captured label. Then it types `PHONE` and `PASSWORD` and clicks `bt_login`. It ends with `assertOpensHome`, a 32-character token and the stored `tel`. If the second tap left the activity submitting a code login, the empty `et_vercode` would be refused. Home would never open, and `waitFor` would fail. A restored label alone is not enough, so the login at the end is the real check.

The second new test, `codeLoginWithWrongCodeIsRefused`, mirrors the wrong-password case on the code side. It switches to code mode, types the phone and taps `bt_getcode`. Then it waits for `server.sentCode(PHONE) != null`, the same wait the reset test uses. Waiting matters here. If the test typed before the server had recorded a code, the refusal could come from a missing code rather than a wrong one, and the test would be weaker than it looks.

The wrong code needs care. Any fixed string could, by bad luck, equal the recorded code. Appending a digit would change the length and might trip a local length check instead of the server comparison. So I keep the length and replace only the last character. If the sent code ends in 0, the last character becomes 1, otherwise 0. For a sent code 482915 the test types 482910. For 173840 it types 173841. Either way the result is guaranteed to differ and has the same length.

What to wait for after clicking login is the other delicate point. I only know the refusal text of the password path, 手机号或密码错误. The code path probably has its own message, and I don't want to pin a text I can't derive from these lines. The hints test shows that a refusal makes `tv_hint` shown with text, so I wait until the hint is shown and its text is non-empty. After that the test asserts that `sp("token")` is still "", that `getNextStartedActivity()` is null and that the login screen is not finishing. Those three are the real contract of a refusal. Nothing was started earlier in this test, so a null next activity really means no home screen was opened.

The hints test gains a closing stage. Today it ends in code mode with the phone empty and `et_password` still holding 000000 from the refused login. I clear `et_password`, toggle back and assert the captured label. Then I click `bt_login` and expect 密码和电话不能为空 again, the password-mode empty check instead of 验证码和电话不能为空. Clearing the password first matters. With 000000 still in the field and the phone empty, the screen might give a different hint or none, depending on how it combines the two checks. With both fields empty, the expected hint is the one the test already asserted at its start, right after `start()`.

Take the final click of that stage as an example. Under the present lines the test never reaches it: the last assertion is the null started activity after the empty-phone `bt_getcode` tap. Under the new lines the state before the click is code mode, switched back to password mode, with both `et_tel` and `et_password` empty. The hint must then read 密码和电话不能为空. If the second toggle failed to restore the mode, the hint would still read 请输入电话号码 from the previous step or switch to 验证码和电话不能为空. Either way the assertion fails and points at the toggle.

To capture the password-mode label in the hints test, I read it right after fetching `hint`, before any click. At that point the screen is freshly started, in the same state the new round-trip test captures it in. The change to the existing assertions is only a tightening. The code-mode switch in the hints test is now asserted, and no check is dropped or loosened. The old single-line click in `codeLoginWithSentCode` and its 密码登录 assertion merge into one line with the same meaning.

Nothing outside this test class changes. The new tests use only what the file already uses: `click`, `text`, `type`, `waitFor`, `sp`, `assertOpensHome`, `shadowOf`, `server.sentCode` and the JUnit asserts already imported, `assertFalse` among them. No new import is needed. The new tests read from the server only through `sentCode`, as the existing tests do, and never set `backend.newVersion`. So the update dialog stays out of them, as it does in every test but the first.

The tests assume `sentCode` returns a non-empty string once a code has been sent. The reset test already types it straight into `et_vercode` and logs in with it, so that assumption is already part of this class. If codes turned out to be a single character, the substring logic still works, because it replaces that one character.

The new tests pin three facts. A second tap on the toggle returns its label and makes password login work end to end. A code that differs from the recorded one is refused with a visible hint, and it stores no token, starts nothing and does not finish the screen. After a round trip, the empty-input hint is the password one again. Together with the existing cases, both directions of the toggle and both outcomes of each login mode are now covered.

@@ -84,6 +84,12 @@
 
     private static String sp(String key) {
         return SharedPreferencesUtil.getInstance(App.getContext()).getSP(key);
+    }
+
+    /** Taps the login mode toggle and returns the label it shows afterwards. */
+    private static String toggleMode(Activity activity) {
+        click(activity.findViewById(R.id.bt_code_login));
+        return text(activity, R.id.bt_code_login);
     }
 
     @Test
@@ -131,9 +137,8 @@
     @Test
     public void codeLoginWithSentCode() {
         LoginActivity activity = start();
-        click(activity.findViewById(R.id.bt_code_login));
         // After the switch, the toggle offers the way back with 密码登录.
-        assertEquals("密码登录", text(activity, R.id.bt_code_login));
+        assertEquals("密码登录", toggleMode(activity));
 
         type(activity, R.id.et_tel, PHONE);
         click(activity.findViewById(R.id.bt_getcode));
@@ -149,6 +154,52 @@
         assertOpensHome(activity);
         assertEquals(32, sp("token").length());
         assertEquals("101", sp("bdid"));
+    }
+
+    @Test
+    public void codeLoginWithWrongCodeIsRefused() {
+        LoginActivity activity = start();
+        TextView hint = activity.findViewById(R.id.tv_hint);
+        assertEquals("密码登录", toggleMode(activity));
+
+        type(activity, R.id.et_tel, PHONE);
+        click(activity.findViewById(R.id.bt_getcode));
+        // Waits until the server has recorded a code, so the refusal is about a wrong code and
+        // not a missing one.
+        waitFor(() -> server.sentCode(PHONE) != null);
+        String sent = server.sentCode(PHONE);
+        // Same length as the recorded code, but the last character always differs from it.
+        String last = sent.endsWith("0") ? "1" : "0";
+        type(activity, R.id.et_vercode, sent.substring(0, sent.length() - 1) + last);
+        click(activity.findViewById(R.id.bt_login));
+
+        // The refusal comes back from the server, so the hint is polled until it shows text.
+        waitFor(() -> hint.isShown() && !hint.getText().toString().isEmpty());
+        // A refused code stores no token, opens no screen and keeps the login screen open.
+        assertEquals("", sp("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToPasswordLoginRestoresIt() {
+        LoginActivity activity = start();
+        // The toggle's first label is read from the screen rather than assumed.
+        String passwordLabel = text(activity, R.id.bt_code_login);
+        assertFalse("密码登录".equals(passwordLabel));
+
+        assertEquals("密码登录", toggleMode(activity));
+        // A second tap returns to password mode and shows the first label again.
+        assertEquals(passwordLabel, toggleMode(activity));
+
+        // Password login must work again; a screen left in code mode would refuse the empty code.
+        type(activity, R.id.et_tel, PHONE);
+        type(activity, R.id.et_password, PASSWORD);
+        click(activity.findViewById(R.id.bt_login));
+
+        assertOpensHome(activity);
+        assertEquals(32, sp("token").length());
+        assertEquals(PHONE, sp("tel"));
     }
 
     @Test
@@ -188,6 +239,8 @@
     public void hintsForEmptyInputAndRefusedLogin() {
         LoginActivity activity = start();
         TextView hint = activity.findViewById(R.id.tv_hint);
+        // Read before any switch, to check the way back to password mode at the end.
+        String passwordLabel = text(activity, R.id.bt_code_login);
 
         click(activity.findViewById(R.id.bt_login));
         // Empty phone and password are refused before any request, so the hint is already set
@@ -207,7 +260,7 @@
         type(activity, R.id.et_tel, "");
         // The phone was cleared before switching to code mode, so both the code and the phone are
         // empty.
-        click(activity.findViewById(R.id.bt_code_login));
+        assertEquals("密码登录", toggleMode(activity));
         click(activity.findViewById(R.id.bt_login));
         assertEquals("验证码和电话不能为空", hint.getText().toString());
         click(activity.findViewById(R.id.bt_getcode));
@@ -216,5 +269,12 @@
         assertEquals("请输入电话号码", hint.getText().toString());
         assertNull(server.sentCode(PHONE));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back in password mode with both fields empty, the password check applies again.
+        type(activity, R.id.et_password, "");
+        assertEquals(passwordLabel, toggleMode(activity));
+        click(activity.findViewById(R.id.bt_login));
+        assertEquals("密码和电话不能为空", hint.getText().toString());
+        assertTrue(hint.isShown());
     }
 }
